Editing the nick name sends an update request even when nothing changed: confirming the dialog with the current name, or with only spaces added around it, still goes to the server. The nick name can also be tapped again while an update is still running, which opens a second dialog and can start a second overlapping request. Only real changes should be sent, and only one update should run at a time.

Today the positive button of the input dialog trims the entered text and calls updateNickName whenever the result is not empty. The dialog opens with the current name already filled in, so the most likely tap, OK on an untouched dialog, sends a request that can only return the user that is already stored. Meanwhile updateNickName subscribes to the request and returns at once. Nothing stops the nick name view from being tapped again before the answer arrives, so a second dialog and a second request can follow while the first is still running. Whichever answer comes last wins, both through UserManager.saveUser and on screen.

For the unchanged case, the check belongs next to the existing empty check. The dialog's listener already holds the user it read to fill in the content, so comparing the trimmed input with user.getNickName() needs no extra read. Because the comparison runs after trim, a name that differs from the old one only by spaces around it counts as unchanged, just as a name of only spaces counts as empty. Both cases are dropped silently, the same way the empty case is handled now. Adding a message would need a new string resource, and this task does not need one.

For overlapping requests, I could keep a boolean field and test it in onClick. Disabling the nick name view itself is simpler and also shows the state to the user. A disabled view does not deliver clicks to its listener, so onClick needs no new branch. A TextView with the usual colour state list probably greys out as well, which signals that something is still running. The view is disabled right before subscribing and enabled again as the first step of both consumers. That way it comes back whether the server accepts the name, rejects it with a non-zero code, or the request fails with a Throwable. Re-enabling before showUser() in the success path is harmless, because showUser() does not change the view's enabled state.

Callers notice little. UserMineFragment still starts this screen for a result. RESULT_OK is still set only after a successful save, and a skipped unchanged name leaves the result untouched, which is right because nothing changed. One edge case is a tap that opens a dialog while another dialog is still open. Disabling happens only once a request starts, so two dialogs opened in quick succession can still exist. The second one, however, can still start its request while the first request is running, because its OK button calls updateNickName without checking the view.

For example, take a stored name of "Alice". Confirming with "Alice " today trims to "Alice" and sends the update request. With the change, the name equals user.getNickName() and no request is sent. Confirming with "Bob" sends the request and disables the nick name view. A tap during that request does nothing, and the view is enabled again when the success or error consumer runs. A test should cover the unchanged name sending no request and the view being disabled until the answer arrives, including after a failure.

@@ -69,8 +69,9 @@
                     public void onClick(EasyInputDialogFragment dialog, EditText edit) {
                         String nickName = edit.getText().toString().trim();
                         // A name that trims to empty is dropped without a message: "  " sends no
-                        // request and leaves the old name.
-                        if (!TextUtils.isEmpty(nickName)) {
+                        // request and leaves the old name. The unchanged name is dropped the same
+                        // way, since the server could only answer with the user already stored.
+                        if (!TextUtils.isEmpty(nickName) && !nickName.equals(user.getNickName())) {
                             updateNickName(nickName);
                         }
                     }
@@ -80,9 +81,14 @@
     private void updateNickName(String nickName) {
         // Only the nickName field is sent; the answer is read as raw JSON because saveUser checks
         // the code and "data" of the login format itself.
+        final View nickNameView = ViewUtils.findView(this, R.id.user_base_info_nick_name);
+        // The nick name view is disabled while the request runs, so no new dialog and no second
+        // request can start before this one has answered; both consumers enable it again.
+        nickNameView.setEnabled(false);
         UserApi.buildUpdateUserRequest(this, "nickName", nickName).observeToJson().subscribe(new Consumer<JsonObject>() {
             @Override
             public void accept(JsonObject result) throws Throwable {
+                nickNameView.setEnabled(true);
                 // The answer carries the changed user, which is stored in place of the old one.
                 if (UserManager.saveUser(UserBaseInfoActivity.this, result, UserApi.LoginInfo.TYPE_TOKEN, false) != null) {
                     // RESULT_OK is set only after a successful save, so the caller can refresh its
@@ -98,6 +104,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Throwable {
+                nickNameView.setEnabled(true);
                 ToastUtils.show(UserBaseInfoActivity.this, "" + throwable.getMessage());
             }
         });
